The editor can add a finished picture to the composition as an image layer, but a screen that lets the user pick a picture has no way to obtain the object that does this. Cancelling does nothing, so the view stays in its mode. A picture that finishes after the main image was replaced would land on the new image.

Callers should be able to get the receiver for the current composition and be told whether the picture was added, discarded as late, or cancelled. Cancelling should return the view to no mode, and late results must leave the new composition and its mode alone.

The manager already contains nearly everything an add-image flow needs. `AddImageLayerProcessor` implements `SampleAddImageListener`, and its `onComplete` puts the layer into the composition, leaves the mode and flushes the view. What is missing is the way in. The constructor is private, the `layerProcessor` field is private, and no accessor hands the instance out. A screen that lets someone choose a picture therefore cannot pass the result to the code written for it.

Simply opening that field would expose two weaknesses that do not matter while nobody can reach the object. The first is `onCancel`, whose body holds only the instrumentation dispatch. With that hook inactive, a cancelled pick does nothing at all. `onComplete` switches to `QIEditUIMode.NULL`, so a user who finishes gets the plain view back, while a user who backs out is left in whatever mode started the flow. The two ways of ending should leave the view in the same place.

The second weakness concerns time. Picking and decoding a picture probably happens outside this class and can take a while. `onComplete` reads the manager's `composition` at the moment it is called, not at the moment the flow began. Since `updateComposition` replaces that field, a slow result for one image is added to the composition of the next. The code already creates a fresh processor with each composition, which suggests the pairing, but the processor does not remember which composition it belongs to.

An example makes this concrete. Suppose the composition is built for a 1080×1440 image, and a screen takes the processor made with it. Before the picture is ready, a 800×600 image arrives and the composition is replaced. Under the present lines the late `onComplete` finds a non-null `composition`, adds the layer to the 800×600 one, switches the mode to `NULL` and flushes. The layer was prepared against another image, and the user may already be busy in another mode on the new one.

Under the new lines the first processor holds the 1080×1440 composition as `target`. When it finishes late, `target != composition` is true, so nothing is added, the mode is not touched and no flush is requested. The host is told through `onDiscarded`, with the layer and the mode it came from. If no replacement has happened, the same call adds the layer, switches and flushes in the order used today, and then reports `onAdded`.

I compare by identity because the question is whether this is the very composition the flow began with. Comparing sizes would be wrong: two photos of 1080×1440 are different images, and a late layer must not move from one to the other. Identity also costs nothing and relies on no method of `LGComposition`.

The old test for a null composition can give way to this comparison. A processor is now constructed only with `newComp`, right after that same object is stored in `composition`, so `target` is never null. If `composition` were ever null, the comparison would still take the discard path, and it would do so audibly, where the present check drops the layer without a word.

Another option is to let a late processor add to its own `target` regardless. That would keep the layer off the new image, but it would change a composition that is probably no longer on screen while the host believes the picture was added. Refusing the layer and saying so is more honest, and the host still receives the layer object in case it wants to offer the picture again.

Telling the host matters because `SampleAddImageListener` only carries information towards the manager. A screen may want to close its picker, show a short message or enable a save button, and each outcome calls for something different. I therefore use one small `ImageLayerCallback` with three methods. A single boolean result could not separate a late picture from a cancelled one. The callback is optional, and with none set the flow works all the same.

Order inside `onComplete` needs care. The callback runs last, after the switch to no mode and the flush, so a host that reacts by starting another mode is not immediately undone by our own switch. The callback field is read once into a local at the start, so one result goes to one receiver even if the host changes the callback while the mode is being switched.

For `onCancel` I use the same ownership test. If the processor still matches the current composition, the view goes to `QIEditUIMode.NULL`; no flush is needed, since no layer has changed. If it is late, the mode stays as it is, because it probably belongs to work on the newer image. The host hears `onCancelled` in both cases, as the picker it opened has ended either way. The instrumentation branch also needs a `return` now, because there is finally something after it that must not run as well.

The accessor returns the interface type `SampleAddImageListener`, not the inner class, because callers need nothing more than the two listener methods. It gives null until a composition has been built, just as callers already treat a null `getComposition()` as a state they test for. The comment has to say that a screen asks for it when a flow starts and does not hold on to it, since an instance from before a replacement deliberately refuses its layer. The two new public methods follow the instrumentation pattern of `updateComposition`, with identifiers of their own, "4" and "5".

Existing callers keep what they have. `AssetEditorView` constructs the manager, calls `updateComposition`, passes `getComposition()` to its view and asks for mode editors, and none of those signatures move. Because the processor could not be obtained from outside until now, the new cancel and late-result behaviour takes nothing away from anybody. The descriptions at the top of the file and on the inner class do become false, as both speak of the current composition, so they have to change too.

A test should pin down four cases with a recording callback. A result on the current composition adds the layer once and reports `onAdded` after the view has left its mode. A result from a processor obtained before a second `updateComposition` leaves the new composition with only its main layer and reports `onDiscarded`. A cancel on the current one switches to `NULL`, and a late cancel does not, though both report `onCancelled`. Finally, the accessor gives null before the first update and a different object after each successful one.

@@ -4,7 +4,10 @@
  * source has a mask source, then replaces the composition with a new one sized to the image and
  * holding a single main layer. createModeEditor picks an editor class per mode and caches a
  * sub-editor context per mode, so repeated graffiti editors share one context. The inner processor
- * adds a finished image layer to the current composition and returns the view to no mode.
+ * adds a finished image layer to the composition it was created for and returns the view to no
+ * mode, which it also does on cancel; once that composition has been replaced it leaves the new one
+ * and the mode alone. Screens get it from getAddImageListener and can follow each outcome through an
+ * ImageLayerCallback.
  */
 package com.bririlin.qieditorui;
 
@@ -42,8 +45,31 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the manager's current composition and editorView at
-	 * call time; the private constructor leaves creation to the manager.
+	 * Tells the host how an add-image flow ended. Exactly one method is called per result, after the
+	 * manager has finished its own work on the composition and the view.
+	 */
+	public interface ImageLayerCallback {
+		/**
+		 * The layer is part of the current composition and the view is back in no mode.
+		 */
+		void onAdded(LGImageLayer imageLayer, QIEditUIMode fromMode);
+
+		/**
+		 * The composition was replaced before the layer was finished, so the layer was not added and
+		 * the mode of the view was not changed.
+		 */
+		void onDiscarded(LGImageLayer imageLayer, QIEditUIMode fromMode);
+
+		/**
+		 * The flow ended without a layer.
+		 */
+		void onCancelled();
+	}
+
+	/**
+	 * Bound to the composition it was created for. As a non-static inner class it compares that one
+	 * with the manager's current composition at call time, so a late result never reaches a newer
+	 * composition; the private constructor leaves creation to the manager.
 	 */
 	public class AddImageLayerProcessor implements SampleAddImageListener {
 		private static transient ISurgeon $surgeonFlag;
@@ -53,7 +79,10 @@
 			ReportUtil.addClassCallTime(1334738368);
 		}
 
-		private AddImageLayerProcessor() {
+		private final LGComposition target;
+
+		private AddImageLayerProcessor(LGComposition target) {
+			this.target = target;
 		}
 
 		@Override
@@ -63,9 +92,13 @@
 				surgeon.surgeon$dispatch("1", new Object[]{this, theImageLayer, fromMode});
 				return;
 			}
-			// Before updateComposition has run there is no composition, and the finished layer is
-			// silently dropped.
-			if (composition == null) {
+			ImageLayerCallback callback = imageLayerCallback;
+			// The layer was made for a composition that has been replaced since, so the new
+			// composition and the mode now in use are left alone.
+			if (target != composition) {
+				if (callback != null) {
+					callback.onDiscarded(theImageLayer, fromMode);
+				}
 				return;
 			}
 			composition.addChild(theImageLayer);
@@ -73,6 +106,10 @@
 			// already in the composition.
 			editorView.switchEditorMode(QIEditUIMode.NULL, null);
 			editorView.flush();
+			// Last, so that a mode started by the host is not undone by the switch above.
+			if (callback != null) {
+				callback.onAdded(theImageLayer, fromMode);
+			}
 		}
 
 		@Override
@@ -80,13 +117,29 @@
 			ISurgeon surgeon = $surgeonFlag;
 			if (InstrumentAPI.support(surgeon, "2")) {
 				surgeon.surgeon$dispatch("2", new Object[]{this});
+				return;
+			}
+			ImageLayerCallback callback = imageLayerCallback;
+			// No layer has changed, so leaving the mode is enough and no flush is needed.
+			if (target == composition) {
+				editorView.switchEditorMode(QIEditUIMode.NULL, null);
+			}
+			if (callback != null) {
+				callback.onCancelled();
 			}
 		}
 	}
 
 	private final Context androidContext;
 	private final AssetEditorView editorView;
+	/**
+	 * Always the processor bound to the current composition; null as long as there is none.
+	 */
 	private AddImageLayerProcessor layerProcessor;
+	/**
+	 * Optional; null when the host does not follow add-image flows.
+	 */
+	private ImageLayerCallback imageLayerCallback;
 	/**
 	 * Holds one entry per mode requested so far; createModeEditor is the only writer, and only the
 	 * GRAFFITI slot ever gets a non-null value.
@@ -155,6 +208,31 @@
 		return this.composition;
 	}
 
+	/**
+	 * The receiver for the result of an add-image flow, or null until updateComposition has
+	 * succeeded once. Ask for it when a flow starts: it only adds layers to the composition that is
+	 * current at that moment.
+	 */
+	public SampleAddImageListener getAddImageListener() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "4")) {
+			return (SampleAddImageListener) surgeon.surgeon$dispatch("4", new Object[]{this});
+		}
+		return this.layerProcessor;
+	}
+
+	/**
+	 * Sets who is told how add-image flows end; null stops the notifications.
+	 */
+	public void setImageLayerCallback(ImageLayerCallback callback) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "5")) {
+			surgeon.surgeon$dispatch("5", new Object[]{this, callback});
+			return;
+		}
+		this.imageLayerCallback = callback;
+	}
+
 	public void updateComposition(QIMainSource visualSource, QImage image) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1")) {
@@ -183,7 +261,8 @@
 		mainLayer.setImage(image);
 		newComp.addChild(mainLayer);
 		this.composition = newComp;
-		// A new processor is created alongside each new composition.
-		this.layerProcessor = new AddImageLayerProcessor();
+		// A new processor is bound to each new composition; flows still holding the previous one
+		// can no longer add their layer.
+		this.layerProcessor = new AddImageLayerProcessor(newComp);
 	}
 }
